The lab-test package list can only ever show everything it is given. Someone looking for a particular test, or for the packages of one lab, has to scroll through every card and read each one.

The list should be able to narrow itself to the packages whose package name or lab name matches some typed text, ignoring case and word order, and return to the full list when that text is cleared. Tapping a card in a narrowed list must open the details of the package on that card. Screens that never search must keep showing every package, in the same order.

The adapter takes data in its constructor and treats it as the list of rows. getItemCount returns data.size, and onBindViewHolder reads data[position] each time it needs a field. Row number and index in data are therefore the same thing, and there is no state in which fewer rows are shown than data holds. A screen that wants to narrow the list has to build a shorter list itself and create another adapter around it.

I want the adapter to separate what it was given from what it shows. A private list, shownPackages, becomes the source for both the row count and the binding, and a public filterPackages takes the typed text and decides what goes in it. Doing this in the adapter means that any screen with this list can use the same matching. LabDetailsActivity and LabTestHomeActivity each construct the adapter with an activity and a list, so the constructor keeps its two parameters, and data stays public and unfiltered.

shownPackages starts out as data itself, not a copy, and goes back to that same reference when the text is blank. This matters if a screen adds to its list after handing it over and then notifies the adapter: today such an addition shows up, because data.size and data[position] are read live. A copy taken at construction would break that without any sign of it. While a search is active the matches are a separate list, so a later change to data only appears after the next call to filterPackages. I accept that and say so in the function's comment.

For the matching I split the text on whitespace and require every word to occur in the package name or the lab name, ignoring case. Searching for the whole phrase in each field would be simpler, but a card shows both names, and someone may well type a bit of each. A phrase such as "city checkup" would then find nothing, although both words stand on the same card. Letting any one word match goes too far the other way, since each extra word would widen the result instead of narrowing it.

Take two packages, "Full Body Checkup" from "City Lab" and "Thyroid Profile" from "Metro Lab". Under the present lines getItemCount gives 2 and both cards are bound, whatever the user is looking for. Under the new lines, "city checkup" splits into two words. The first package has "city" in its lab name and "checkup" in its name, so it stays; the second has neither, so the count becomes 1. The text "lab" keeps both packages through their lab names, and "   " yields no words at all, which brings back data and a count of 2.

The tap is where this could easily go wrong. The listener now reads data[position].id when the row is tapped. After a search for "thyroid", the thyroid package sits in row 0, but data[0] is still the full body one, so leaving that line alone would open the wrong details. Reading shownPackages[position] at tap time is better but still not safe: a tap that arrives after the list has been replaced and before the rows are laid out again could read a different package, or an index past the end of a shorter list. I therefore take the package once, at the top of onBindViewHolder, and let the listener hold on to that object. The id it sends always belongs to the card that was drawn.

That one local, item, also replaces the other data[position] reads in the method. All of them have to move together, because any single one left behind would mix a price, discount or rating from one package into the card of another as soon as a search is active. The formatting, the currency prefix, the discount > 0.0 test and the rating text keep their present form; only the object they read from changes.

I considered Android's Filterable interface, which moves the matching to a worker thread and publishes the result later. For a list that is already in memory, and probably short, that adds an asynchronous step and a result object for a few substring checks. A plain synchronous function leaves getItemCount correct as soon as it returns, so a screen can check it straight away to decide whether to show an empty message.

For the refresh I use notifyDataSetChanged. Computing a difference between the old and new lists would animate the rows, but it relies on the old list still being what the RecyclerView last saw, and that is not guaranteed while shownPackages may be the caller's own list. A full rebind is the simpler and safer choice here.

Two smaller points. I read both names through orEmpty, so a package that arrives without a lab name simply fails to match on that field and does not break the search. A search with no matches leaves an empty list and a count of 0; nothing is bound, so no index is read. The comments that say every item in data gets a row, and that the id comes from the captured position, stop being true and need rewording.

A test should pin down that a fresh adapter counts every package, that a two-word search spanning both names finds the right one regardless of case and word order, that an unmatched text gives 0, and that blank text restores the full list in its order. The most valuable check is to narrow the list so that a package moves to another row, tap it, and look at the "id" extra of the started intent. Neither screen offers a search through this yet as far as I know, so connecting an input field to it remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists lab-test packages as cards showing the name, lab, price, optional discount, rating and
  * review count, and opens LabTestDetailsActivity for the package tapped. Every item in data gets a
- * row. onBindViewHolder looks up each view by id on the item view and sets it from the package at
+ * row until filterPackages narrows the list to the packages matching a search text.
+ * onBindViewHolder looks up each view by id on the item view and sets it from the shown package at
  * that position. Text and visibility are rewritten on every bind, so a recycled row keeps nothing
  * from the package it showed before.
  */
@@ -29,7 +30,37 @@
     val context: AppCompatActivity, val data: List<LabTestHomeResponseModel.TopPackage>
 ) : RecyclerView.Adapter<LabTestPackagesAdapter.ViewHolder>() {
 
+    // The rows come from this list: data itself while there is no search text, so that changes the
+    // caller makes to its list still count, and a separate list of matches otherwise.
+    private var shownPackages: List<LabTestHomeResponseModel.TopPackage> = data
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows only the packages that match query, in the order they have in data. Every word of query
+     * has to occur in the package name or the lab name, ignoring case. A blank query shows all
+     * packages again. If data changes while a query is active, call this again to pick that up.
+     */
+    fun filterPackages(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPackages = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(
+        item: LabTestHomeResponseModel.TopPackage, words: List<String>
+    ): Boolean {
+        val name = item.name.orEmpty()
+        val labName = item.lab_name.orEmpty()
+        // The words may be spread over both names, as in part of a test name and part of a lab name.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || labName.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,24 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownPackages[position]
+
         holder.itemView.findViewById<AppCompatTextView>(R.id.packageNameTV).text =
-            data[position].name
+            item.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.labNameTV).text =
-            data[position].lab_name
+            item.lab_name
         // unit_price goes into the total-price view, which is struck through further down, while
         // price goes into the main price view; both start with the currency string.
         holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(data[position].unit_price)}"
+            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(item.unit_price)}"
 
         // The percentage text is set even when the check below hides it.
         holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-            "${roundOffDecimal(data[position].discount.toString())}% Off"
+            "${roundOffDecimal(item.discount.toString())}% Off"
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(data[position].price)}"
+            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(item.price)}"
         // The discount label and the struck-through unit price are shown or hidden together on one
         // test: a discount of 0.0 hides both, and 15.0 shows both.
-        if (data[position].discount > 0.0) {
+        if (item.discount > 0.0) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
                 .visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV)
@@ -71,9 +104,9 @@
         // review is used twice: as a float for the rating bar, and rounded in the count text,
         // where total_reviews follows it in parentheses.
         holder.itemView.findViewById<com.willy.ratingbar.ScaleRatingBar>(R.id.ratingRB).rating =
-            data[position].review.toFloat()
+            item.review.toFloat()
         holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-            "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews})"
+            "${roundOffDecimal(item.review.toString())} (${item.total_reviews})"
 
         // OR-ing in the strike-through flag keeps the other paint flags, and doing it again on a
         // recycled row changes nothing.
@@ -81,10 +114,10 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // The details screen gets the package id as a String extra under "id", taken from the
-        // position captured at bind time.
+        // package bound to this row, so a tap is right even if the shown list has changed since.
         holder.itemView.setSafeOnClickListener {
             val intent = Intent(context, LabTestDetailsActivity::class.java)
-            intent.putExtra("id", data[position].id.toString())
+            intent.putExtra("id", item.id.toString())
             context.startActivity(intent)
 
         }
@@ -92,9 +125,9 @@
     }
 
     /**
-     * Nothing limits the count, so every package in data gets a row.
+     * Counts the shown packages: all of data, or only the matches after filterPackages.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownPackages.size
     }
 }
